A reviews reply can carry an error object next to, or instead of, its review data. Today only the data part can be read, so the error that came back is unreachable to anyone holding the reply. The only way to guess that a request failed is to check whether the data is missing, which also happens when the reply is simply empty. Callers should be able to read the returned error and to ask plainly whether the reply reports an error and whether it is a usable, error-free result. The JSON names and existing behaviour must stay as they are.

The class holds two final fields, data of type ReviewsDataAPIResponse and error of type Error, mapped from the JSON keys data and error through SerializedName. The two-argument constructor stores both. The no-argument constructor passes 3 as the mask, so both end up null. equals, hashCode and toString all take both fields into account. Yet the only accessor is getData, and the header comment says so outright. The error field is parsed, compared and printed, but no code outside the class can read it.

That is the gap. The view models that use this reply probably test responseModel.getData() for null and read the review count, reviews or details from it. When the server answers with an error, they can only notice that data is null. They cannot tell that apart from a reply that is merely empty, and they cannot show whatever the error holds. The information is already deserialised into the object and then dropped at the class boundary.

The most direct fix is a getter for error that matches getData: public, final, and returning the field unchanged. I also want two small convenience checks, because the question callers actually ask is "did this fail?" or "can I use this?". hasError answers the first with error != null. isSuccessful answers the second with data != null && error == null. I treat a reply that carries data and an error at once as not successful. An error the server chose to send should not be silently ignored because some data came along with it. A caller who wants the data anyway can still call getData.

I could instead drop the final modifiers and add setters, or add a factory for error replies. Neither fits. The object is an immutable value built by Gson or by the two-argument constructor, and nothing in the class asks for mutation. I also avoid reading anything inside Error, such as a message or code. Its members are defined elsewhere and I would only be guessing at them. The new methods do nothing but null checks on the two fields, so they depend on nothing beyond what the class already holds.

Edge cases follow directly from the mask constructor and Gson. After new AllReviewsResponse(), both fields are null, so getError returns null, hasError is false and isSuccessful is false. An empty reply is neither a failure nor a success. Suppose a reply parses as {"data":null,"error":{...}}. Today the only visible signal is getData() returning null. With the new methods, getError returns that Error instance, hasError is true and isSuccessful is false. For {"data":{...}} without an error key, error stays null, so hasError is false and isSuccessful is true. If both keys are present, hasError is true and isSuccessful is false, while getData still returns the payload exactly as today.

Nothing else in the class needs to change in behaviour. The SerializedName keys stay "data" and "error", so the wire format is untouched. equals and hashCode already compare and hash both fields, and toString already prints both. getData keeps its signature, so every current call to getData().getReviewCount(), getReviews(), getDetails() and the rest compiles and returns what it does now. The header comment states that only data has a getter, and that sentence becomes false, so I rewrite it to describe the two getters and the new checks. I also give each field a short doc comment that says when it is null, since the new methods rely on that meaning.

A test should pin down several things. getError returns the exact instance passed to the two-argument constructor. The no-argument constructor yields null from getError with both checks false. A reply holding only data gives hasError false and isSuccessful true. A reply holding only an error gives true and false. A reply holding both gives hasError true and isSuccessful false. It is also worth checking that a Gson round trip of a JSON string with an error key fills the error so that getError sees it. That guards the SerializedName mapping the new accessor depends on.

The change therefore touches the header comment, the field declarations, the spot right after getData, and the spot just before equals, where the two checks sit beside the other methods that look at both fields.

@@ -2,7 +2,8 @@
  * Holds the reply to a reviews request: a ReviewsDataAPIResponse payload and an Error, keyed by
  * the JSON names data and error, either of which may be null. The two-argument constructor sets
  * both fields. The no-argument constructor delegates through the masked constructor so that both
- * start as null. Only data has a getter.
+ * start as null. Both fields have getters; hasError and isSuccessful let a caller tell a reply
+ * that reports an error apart from a usable one without checking each field by hand.
  */
 package com.movie.bms.rate_and_review.model;
 
@@ -15,9 +16,15 @@
  * The type All reviews api response data model.
  */
 public final class AllReviewsResponse {
+    /**
+     * The review payload, or null when the reply carried none.
+     */
     @SerializedName("data")
     private final ReviewsDataAPIResponse data;
 
+    /**
+     * The error reported by the server, or null when the reply reported none.
+     */
     @SerializedName("error")
     private final Error error;
 
@@ -41,6 +48,15 @@
         return data;
     }
 
+    /**
+     * Gets error.
+     *
+     * @return the error, or null when the reply reported none
+     */
+    public final Error getError() {
+        return error;
+    }
+
     public AllReviewsResponse() {
         this(null, null, 3, null);
     }
@@ -54,6 +70,24 @@
                               final int n,
                               final DefaultConstructorMarker marker) {
         this((n & 1) != 0 ? null : reviewsDataAPIResponse, (n & 2) != 0 ? null : error);
+    }
+
+    /**
+     * Tells whether the reply reports an error.
+     *
+     * @return true when error is not null
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the reply is a usable result: it carries data and reports no error.
+     *
+     * @return true when data is not null and error is null
+     */
+    public final boolean isSuccessful() {
+        return data != null && error == null;
     }
 
     public boolean equals(final Object other) {
